walkTo in the test driver walks blindly: it holds the arrow key toward the target along x first, then y, and if a wall or prop is in the way it keeps pressing into it until its 300 taps run out, then returns as if nothing happened. The test then fails later and somewhere else, for example as "no chapter result" after a ten-second wait, with no hint of where the hero got stuck. The hero should get around simple obstacles on his own. When he really cannot reach the target while still in free play, the walk itself should fail and name where the hero stands and where he was going.

Today walkTo loops up to 300 times while the game is in mode 13. Each time it computes dx and dy from GameEngine.player and returns once both are under 16 px. Otherwise it holds one arrow key for 60 ms: RIGHT or LEFT while the x distance is at least 16, then DOWN or UP. It never looks at whether the hold moved the hero. If the straight line toward the target is blocked, every later tap presses into the same wall. When the loop runs out, the method falls off its end with no assertion.

The cost shows in clearChapter, which calls walkTo(416, 416) and then polls overlay bit 10 for up to ten seconds. Say the hero starts at (100, 100) and something blocks the way right at x = 200. Every iteration computes dx = 316, presses RIGHT and goes nowhere. After 300 taps, about 300 × 210 ms or roughly a minute, walkTo returns. Then clearChapter waits another ten seconds and fails with "no chapter result". That message points at the chapter logic when the real cause was the walk.

Two things are wanted, and both serve the same job of getting the hero to a place reliably. First, walkTo should notice that a step did not move the hero and do something other than press into the wall again. Second, if the hero is still in free play and has not arrived once its step budget is spent, walkTo should fail right there. The message should give both the hero's position and the target.

To notice a blocked step I want a small helper beside hold. It records posX and posY, holds the key for one step, and reports whether either coordinate changed. It sits naturally next to press and hold, because it is just a hold that also watches the hero. The 60 ms and the 300 become named constants next to the key codes, together with the detour length and the 16 px arrival distance. walkTo then reads as a policy, not a pile of numbers.

For the routing itself I consider real path finding over the chapter's map. The driver only ever sees the hero's coordinates, though, and reading the map through reflection would tie the tests to the level format. A local rule fits the driver's player-like style better. When a step is blocked, the hero takes a short detour of a few steps across the blocked direction and then heads for the target again. If a horizontal step is blocked, the detour goes up when the target lies above and down otherwise. If a vertical step is blocked, it goes left when the target lies to the left and right otherwise. If a detour step is itself blocked, the detour turns round, so a dead end on one side is tried from the other.

With that rule, in the example above, the first RIGHT from (100, 100) returns "not moved". Since dy = 316 is positive, the detour key is DOWN, and the next four iterations press DOWN. After that the primary direction is RIGHT again, now from a row further down. If the obstacle is short, the hero passes it. If it is long, the same thing repeats, and each repeat moves him further along the y axis, toward the target anyway. The step budget stays at 300, so the worst case takes no longer than today.

The primary direction keeps exactly today's rule: x while |dx| is at least 16, then y, with the same signs. I move that expression into a helper so the detour code can share the arrival test and the direction choice, but I do not change it. Walks that work today take the same keys in the same order, as long as nothing blocks them. Only a step that fails to move the hero changes what happens next.

The new failure needs care. walkTo ends in two legitimate ways besides arriving: the game leaves mode 13, or the budget runs out. When the mode changes, for a hint, a game over or a menu, the caller expects a plain return. The game-over test walks toward (128, 300) and then dismisses a hint, so its walk probably ends by leaving free play, not by arriving. So after the loop I fail only if mode() is still 13 and the hero is still not within 16 px. I test arrival again there because the last step of the loop may be the one that brings him in range. The failure uses a new import of JUnit's fail, from the same Assert class the file already uses.

The message gives the hero as "(x, y)" and the target in the same form. I put the formatting in a small helper after mode(), because clearChapter benefits from it too. If the hero does arrive but no chapter result opens, the existing "no chapter result" assertion should say where he stood. That tells an off-by-some-pixels marker apart from a chapter that never ends. The assertion stays as strict as before, with the same ten-second limit. Only its message grows.

There is one risk in treating "did not move" as "blocked". If a 60 ms hold happens to fall between the game's movement updates, the hero may not move although nothing is in the way. The driver would then take a needless four-step detour. That costs a few taps and moves the hero across his path, never backwards along it, so he still converges: the primary rule brings x back within 16 and y toward the target. It never turns a reachable target into a failure unless 300 steps are not enough. I accept that rather than lengthening the hold, which would change the timing of every walk that works today.

Other edge cases: the position helpers read GameEngine.player the same way walkTo already does, so no new reflection is needed. If the game leaves mode 13 in the middle of a detour, the loop condition ends the walk quietly, as it does now. If the hero stands in a pocket blocked on three sides, the detour flips between the two side keys and the primary key stays blocked. The budget then runs out and the new failure names the pocket's position, which is the diagnosis I want.

Callers keep their signatures. walkTo stays void with the same parameters. clearChapter, the game-over walk and any other caller compile unchanged. Their only new behaviour is getting around small obstacles and failing fast, with a position, when stuck in free play. The key codes and all existing constants keep their values, and press, hold and waitMode are untouched.

A test should pin down two things. A walk to the chapter's end marker from the start of chapter 1 should still open the result overlay, which the chapter tests already exercise through clearChapter. A walk toward an unreachable point while in free play should fail with a message that starts "hero stuck at". The detour itself is best seen in those existing chapter walks, which should get no slower where nothing is in the way.

In short, under the present lines the blocked example costs about a minute of pressing into a wall plus ten seconds of waiting, and ends in a misleading message. Under the new lines the first blocked step starts a short detour downward and the hero keeps going. If he truly cannot get through, the test fails at walkTo and names both points.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
 
@@ -13,6 +14,10 @@
  */
 final class GameDriver {
 	static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
+	/** walkTo: how long one step holds its arrow key, the most steps it takes, and how many steps a detour lasts. */
+	static final int STEP_MILLIS = 60, MAX_STEPS = 300, DETOUR_STEPS = 4;
+	/** walkTo has arrived when the hero is less than this many px from the target on both axes. */
+	static final int NEAR = 16;
 
 	static void start() throws Exception {
 		Headless.main(new String[] {"--appclassloader", "system", "--resizableDevice", "240", "320",
@@ -36,6 +41,13 @@
 		Thread.sleep(millis);
 		MediaUtil.queueEvent((short)2, (short)keyCode, (short)0, MediaUtil.midlet);
 		Thread.sleep(150);
+	}
+
+	/** Holds an arrow key for one walking step; true if the hero's position changed. */
+	static boolean step(int keyCode) throws Exception {
+		int x = GameEngine.player.posX, y = GameEngine.player.posY;
+		hold(keyCode, STEP_MILLIS);
+		return GameEngine.player.posX != x || GameEngine.player.posY != y;
 	}
 
 	static Field field(Class type, String name) throws Exception {
@@ -67,6 +79,11 @@
 		return ((Integer)get("mode")).intValue();
 	}
 
+	/** The hero's position as "(x, y)", for failure messages. */
+	static String heroAt() {
+		return "(" + GameEngine.player.posX + ", " + GameEngine.player.posY + ")";
+	}
+
 	static void waitMode(int mode, long millis) throws Exception {
 		long end = System.currentTimeMillis() + millis;
 		while (mode() != mode) {
@@ -105,13 +122,63 @@
 		waitMode(13, 20000);
 	}
 
-	/** Taps the arrow keys until the hero stands within 16 px of (x, y) or the game leaves free play. */
+	/**
+	 * Taps the arrow keys until the hero stands within NEAR px of (x, y) or the game leaves free play.
+	 * He walks along x until he is near on that axis, then along y. When a step does not move him (a wall
+	 * or a prop is in the way), he takes a detour of up to DETOUR_STEPS steps across the blocked
+	 * direction, turning round when the detour is blocked too, and then heads for the target again.
+	 * Fails with the hero's position if he is still in free play and has not arrived after MAX_STEPS steps.
+	 */
 	static void walkTo(int x, int y) throws Exception {
-		for (int i = 0; i < 300 && mode() == 13; i++) {
+		int detourKey = 0, detourLeft = 0;
+		for (int i = 0; i < MAX_STEPS && mode() == 13; i++) {
 			int dx = x - GameEngine.player.posX, dy = y - GameEngine.player.posY;
-			if (Math.abs(dx) < 16 && Math.abs(dy) < 16)
+			if (near(dx, dy))
 				return;
-			hold(Math.abs(dx) >= 16 ? (dx > 0 ? RIGHT : LEFT) : (dy > 0 ? DOWN : UP), 60);
+			if (detourLeft > 0) {
+				detourLeft--;
+				if (!step(detourKey))
+					detourKey = opposite(detourKey);
+				continue;
+			}
+			int key = toward(dx, dy);
+			if (!step(key)) {
+				detourKey = across(key, dx, dy);
+				detourLeft = DETOUR_STEPS;
+			}
+		}
+		if (mode() == 13 && !near(x - GameEngine.player.posX, y - GameEngine.player.posY))
+			fail("hero stuck at " + heroAt() + " on the way to (" + x + ", " + y + ")");
+	}
+
+	/** Whether a target dx, dy away counts as reached. */
+	static boolean near(int dx, int dy) {
+		return Math.abs(dx) < NEAR && Math.abs(dy) < NEAR;
+	}
+
+	/** The arrow key that walks toward a target dx, dy away: along x first, then along y. */
+	static int toward(int dx, int dy) {
+		return Math.abs(dx) >= NEAR ? (dx > 0 ? RIGHT : LEFT) : (dy > 0 ? DOWN : UP);
+	}
+
+	/** The arrow key for a detour when keyCode is blocked: across it, toward the target's side. */
+	static int across(int keyCode, int dx, int dy) {
+		if (keyCode == LEFT || keyCode == RIGHT)
+			return dy < 0 ? UP : DOWN;
+		return dx < 0 ? LEFT : RIGHT;
+	}
+
+	/** The arrow key for the opposite direction. */
+	static int opposite(int keyCode) {
+		switch (keyCode) {
+		case UP:
+			return DOWN;
+		case DOWN:
+			return UP;
+		case LEFT:
+			return RIGHT;
+		default:
+			return LEFT;
 		}
 	}
 
@@ -133,7 +200,7 @@
 		walkTo(416, 416);
 		long end = System.currentTimeMillis() + 10000;
 		while (!overlay(10)) {
-			assertTrue("no chapter result", System.currentTimeMillis() < end);
+			assertTrue("no chapter result with the hero at " + heroAt(), System.currentTimeMillis() < end);
 			Thread.sleep(50);
 		}
 	}
